The banner strip is meant to stay off the splash and database-choice screens, but two things break that. A dialog opened over either screen counts as a destination of its own, and a forced show from the ads manager ignores the screen altogether. A forced show or hide is also lost as soon as a dialog opens or closes. Make the strip follow the screen underneath any dialog, keep it off those two screens whatever is requested, and let a forced request last until the player moves to another screen. Everywhere else, the ad frequency check should keep deciding.

The strip's visibility is decided in two places that know nothing of each other. The destination listener passes `canShowAd()` together with a test on the destination id, and the handler for `ForceShowBannerContainer` passes only `event.shouldShow`. Both end in `setContainerVisible`, which combines its two arguments and writes the result straight to the container. No record is kept of which screen the strip is on or what has been asked for it, so whichever call comes last wins.

The first gap is in the handler. It leaves out `isBannerDestination`, and that parameter defaults to true. If a forced show arrives while the player is on `splashFragment`, the call amounts to true and true, and the container becomes visible on a screen the listener goes out of its way to keep clear. Nothing corrects it until the next destination change or the next request from the ads manager.

The second gap is in the listener. It compares `destination.id` with exactly two ids, `chooseDbTypeFragment` and `splashFragment`. A dialog that is a destination in the graph has its own id, so opening one passes both comparisons even when the screen behind it is one of those two. The player is still looking at the splash or the choice screen, yet the strip is treated as allowed there.

The third gap is the lifetime of a forced request. The listener always starts again from `canShowAd()`, so a hide asked for on a screen disappears the moment a dialog opens over it, and closing the dialog makes the same decision once more. From the player's side nothing has changed screens, but the strip comes back and the layout behind the dialog shifts.

Take `splashFragment` with `canShowAd()` returning true, and a dialog opening over it. Today the listener receives the dialog's id, both inequalities hold, `isBannerDestination` is true and the container goes to `VISIBLE`. With the new code the dialog resolves to the entry below it, `bannerScreenId` stays `splashFragment`, that id is in `bannerFreeScreenIds`, and the container stays `GONE`. Once the dialog closes, the destination is the splash again and the answer is the same.

Now take an ordinary screen, again with `canShowAd()` true, where the ads manager sends a forced hide and a dialog then opens. At present the hide gives `GONE`, and the dialog's arrival turns it into `VISIBLE`. In the new version `forcedBannerVisibility` is false, the screen id has not changed, and the strip stays `GONE` while the dialog opens and closes. When the player goes on to a different screen the field returns to null, `canShowAd()` answers true, and the strip shows.

The cure is to remember two facts and derive visibility from them in one function. `bannerScreenId` says which screen the strip belongs to, and `forcedBannerVisibility` says what the ads manager last asked for there, with null meaning it has asked for nothing. The listener and the handler each update their own fact and then call `updateBannerVisibility`, so both paths apply the same rule and neither can forget the other's half.

To recognise a dialog I rely on `FloatingWindow`, the navigation library's marker for destinations that float over another one. The alternative is to extend the id comparison with every dialog's id, but that list would need attention each time a dialog is added, and an id alone does not say which screen is underneath. The marker only works if the dialogs are declared as dialog destinations in the graph, which is probably so and should be checked. One declared as a plain fragment would count as a screen, as it does now.

Simply ignoring dialog destinations in the listener is tempting, but it fails when a dialog is the first destination reported, which can probably happen when a back stack is restored. Asking the controller for `previousBackStackEntry` covers that case. If that entry is missing or is itself a dialog, I keep the screen already recorded. For a dialog stacked on another dialog that is the right answer, since the screen below was recorded when the first one opened.

Before any destination has been reported, `bannerScreenId` holds `View.NO_ID`. That value is not in the banner-free set, so a forced request that arrives this early is applied directly, just as it is today. As soon as the first real screen is reported the id differs, the early request is dropped, and the normal decision takes over. I prefer this to carrying the request forward, because nothing says it was meant for a screen that did not exist yet.

I considered holding a forced show made on the splash and honouring it on the next screen. I decide against it. Today a destination change always goes back to `canShowAd()`, and a stored show would overrule that check on a screen the request was never about. Dropping the request at a real screen change keeps the frequency check in charge there, and the only thing that grows is the request's life on its own screen.

`setContainerVisible` keeps its signature, its default and its body, because it is public and other code may call it directly. Such a call still takes effect at once and is still replaced by the next navigation or ads request, so I say as much in a comment above it. The injected `adsManager` is assigned from outside through the generated injector, and that property and its two neighbours stay as they are. The overview comment at the top describes the old rule and has to change too.

One side effect needs a look. While a forced request is active, `canShowAd()` is no longer consulted, whereas the listener currently calls it on every destination change. The name reads like a plain question, but if it also counts something inside `AdFrequencyManager`, fewer calls would matter. I also expect the ads manager to send a forced hide when ads stop being allowed mid-screen. The latest request always replaces the earlier one, so that hide would win over an earlier show.

Tests should pin the combinations down. A forced show on `splashFragment` and on `chooseDbTypeFragment` leaves the container `GONE`, and so does a dialog over either with `canShowAd()` true. On an ordinary screen, a forced hide survives a dialog opening and closing, and a forced show does too when `canShowAd()` is false. Moving to another ordinary screen afterwards gives whatever `canShowAd()` says. With no forced request, a dialog over an ordinary screen still follows `canShowAd()`, which guards the existing behaviour.

@@ -4,8 +4,9 @@
  * and navigation events from MainActivityViewModel, game-progress events from MainSharedViewModel,
  * and banner events from AdsManager. Progress events become EventDialogData handed back to the
  * view model, and each dialog's result is read back from the back stack entry's SavedStateHandle
- * when that screen resumes. Banner visibility depends both on the current destination and on
- * AdFrequencyManager.canShowAd().
+ * when that screen resumes. Banner visibility is decided for the screen below any open dialog:
+ * splash and database choice never show the strip, and elsewhere the last request AdsManager made
+ * on that screen wins over AdFrequencyManager.canShowAd().
  */
 package com.pribevel.activities
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.pribevel.appcore.AppNavigator
 import com.pribevel.appcore.LocaleHelper
@@ -53,6 +57,24 @@
     lateinit var purchaseManager: PurchaseManager
     lateinit var actionManager: AdFrequencyManager
 
+    /**
+     * Screens that never carry the banner strip, neither on their own nor behind a dialog that is
+     * open over them.
+     */
+    private val bannerFreeScreenIds = setOf(R.id.splashFragment, R.id.chooseDbTypeFragment)
+
+    /**
+     * The screen the strip currently belongs to. A dialog does not count as a screen, so the value
+     * stays the same while one is open. It is View.NO_ID until a first destination is reported.
+     */
+    private var bannerScreenId = View.NO_ID
+
+    /**
+     * What AdsManager last asked for on the current screen, or null when it has asked for nothing
+     * there. It wins over canShowAd() until the player moves to another screen.
+     */
+    private var forcedBannerVisibility: Boolean? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
 
     /**
@@ -145,9 +167,7 @@
                         }
 
                         is AdsManager.BannerEvent.ForceShowBannerContainer -> {
-                            setContainerVisible(
-                                shouldShow = event.shouldShow
-                            )
+                            onBannerForced(event.shouldShow)
                         }
                     }
                 }
@@ -216,14 +236,10 @@
             else -> {}
         }
 
-        // Hides the banner on the splash and database-choice screens. For example, destination
-        // splashFragment with canShowAd() true gives isBannerDestination false, so the container
-        // becomes GONE.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            setContainerVisible(
-                shouldShow = actionManager.canShowAd(),
-                isBannerDestination = destination.id != R.id.chooseDbTypeFragment && destination.id != R.id.splashFragment
-            )
+        // Keeps the strip tied to the screen the player is on. For example, a dialog opened over
+        // splashFragment still resolves to splashFragment, so the container stays GONE.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            onBannerScreenChanged(findBannerScreenId(controller, destination))
         }
     }
 
@@ -245,6 +261,49 @@
     }
 
     //----------------------------CONTROLS THE BANNER VISIBILITY---------------------
+    /**
+     * Returns the id of the screen the strip belongs to when the given destination is current. For
+     * a dialog that is the screen below it.
+     */
+    private fun findBannerScreenId(navController: NavController, destination: NavDestination): Int {
+        if (destination !is FloatingWindow) {
+            return destination.id
+        }
+        val destinationBelow = navController.previousBackStackEntry?.destination
+        return if (destinationBelow == null || destinationBelow is FloatingWindow) {
+            // A dialog on top of another dialog: the screen was recorded when the first one opened.
+            bannerScreenId
+        } else {
+            destinationBelow.id
+        }
+    }
+
+    private fun onBannerScreenChanged(screenId: Int) {
+        // Opening or closing a dialog reports the same screen again, so a forced request is only
+        // dropped when the player really moves on.
+        if (screenId != bannerScreenId) {
+            bannerScreenId = screenId
+            forcedBannerVisibility = null
+        }
+        updateBannerVisibility()
+    }
+
+    private fun onBannerForced(shouldShow: Boolean) {
+        forcedBannerVisibility = shouldShow
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        setContainerVisible(
+            shouldShow = forcedBannerVisibility ?: actionManager.canShowAd(),
+            isBannerDestination = bannerScreenId !in bannerFreeScreenIds
+        )
+    }
+
+    /**
+     * Applies a visibility at once without recording it, so it only holds until the next
+     * navigation or the next request from AdsManager.
+     */
     fun setContainerVisible(shouldShow: Boolean, isBannerDestination: Boolean = true) {
         binding.container.visibility = if (shouldShow && isBannerDestination) {
             View.VISIBLE
